The QR scan test checks only a 27-character scan and a 5-character one. Nothing pins down that a scan of exactly 20 characters is kept as scanned, although the clean-up applies only "over 20". Nothing covers backing out of the scanner either. A slip to "20 or more", or a cancel that wipes the typed uid, would pass unnoticed. Both cases should be covered.

The scan test loops over a small table. For each entry it taps btnScan, takes the intent that started CaptureActivity and feeds it back through receiveResult with RESULT_OK and a SCAN_RESULT extra. It then reads edtUID. The two entries are "uid:BLRCAM-0000-00000000-01", which is 27 characters and is reduced to its capitals and digits, "BLRCAM00000000000001", and "ab-12", which is kept as it is. The comment states the rule as "over 20". Both entries lie far from that limit, so the boundary itself is never exercised.

The cheapest way to pin the boundary is a third row in the same table rather than a new method, since the loop already does everything a row needs. I pick "BLRCAM-0000-00000001": 6 + 1 + 4 + 1 + 8 gives exactly 20 characters. Under the documented rule it is not over 20, so edtUID must read "BLRCAM-0000-00000001" with its dashes. If the activity compared with 20 or more instead, the dashes would be stripped and the field would read "BLRCAM000000000001", an 18-character value that the add form would probably refuse later as too short. That is exactly the kind of silent regression the row guards against. The comment above the table has to mention the new row and why it is kept.

The second gap is the cancel path. The scan test only ever sends RESULT_OK, so it does not show what happens when the user leaves the scanner without scanning. A tidy separate test fits this better than another table row, because the row format only carries a scan and an expected uid, not a result code or a pre-typed value. The new test types FREE into edtUID and starts the scan. It returns RESULT_CANCELED with an empty Intent rather than null, so that an activity which reads the extras before checking the code still gets a fair run. Then it asserts that edtUID still reads FREE.

Checking the cancel alone is not quite enough. A cancel could also leave a stale request or a state that stops the next scan from landing. So the test scans once more, with RESULT_OK and "BLRCAM00000000000002", and expects that value in the field. I choose a 20-character all-capitals-and-digits string on purpose. It comes out the same whether or not any clean-up runs, so this second half tests only that the button still works, not the length rule, which the table row already covers.

Neither addition touches the server or the user list, so the new test needs no asUser, no deleteOnServer and no finally block, just like the existing scan test. No helper changes, and the existing rows and assertions stay exactly as they are.

@@ -157,8 +157,10 @@
 	{
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 		// "uid:BLRCAM-0000-00000000-01" is 27 characters, over 20, so only capitals and digits
-		// stay: 6+4+8+2 gives the 20-character uid. "ab-12" is short and is kept as scanned.
-		for (String[] scan : new String[][] { { "uid:BLRCAM-0000-00000000-01", "BLRCAM00000000000001" }, { "ab-12", "ab-12" } })
+		// stay: 6+4+8+2 gives the 20-character uid. "ab-12" is short and is kept as scanned, and so
+		// is "BLRCAM-0000-00000001", which at exactly 20 characters is not over the limit.
+		for (String[] scan : new String[][] { { "uid:BLRCAM-0000-00000000-01", "BLRCAM00000000000001" }, { "ab-12", "ab-12" },
+				{ "BLRCAM-0000-00000001", "BLRCAM-0000-00000001" } })
 		{
 			add.findViewById(R.id.btnScan).performClick();
 			Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -166,6 +168,23 @@
 			shadowOf(add).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scan[0]));
 			assertEquals(scan[1], text(add, R.id.edtUID));
 		}
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedUidAndAScanAfterItStillFillsIt()
+	{
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		Ui.type(add, R.id.edtUID, FREE);
+		add.findViewById(R.id.btnScan).performClick();
+		Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns RESULT_CANCELED with no scan; the typed uid must stay.
+		shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(FREE, text(add, R.id.edtUID));
+		// A later scan still replaces it, so the cancel leaves the button usable.
+		add.findViewById(R.id.btnScan).performClick();
+		started = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BLRCAM00000000000002"));
+		assertEquals("BLRCAM00000000000002", text(add, R.id.edtUID));
 	}
 
 	@Test
